Setting groups only display correctly when they hold exactly one, two, three or five sub-settings. A titled group with four sub-settings, or with none, or with more than five, gets a header but no bound rows, so its entries show whatever the layout or a recycled row last held, and tapping them does nothing sensible. The list should show any titled group correctly. Up to three sub-settings use the three-row card and four or more use the five-row card, with the first five entries shown. Unused rows are hidden, and toggling and dragging keep working as today.

Today the adapter's view type for a titled row is simply the size of its sub-setting list. getItemViewType returns getSubSetting().size() for any row with a non-empty title, and 10 or 11 for untitled rows depending on whether the first sub-setting's function name matches the shortcut title string. onCreateViewHolder inflates the five-row layout for type 5, the shortcut and weather layouts for 10 and 11, and the three-row layout for everything else.

The trouble is in onBindViewHolder. After setting the header, it switches on the same type and has cases only for 1, 2, 3 and 5. A titled group with four sub-settings gets type 4. That creates a ThreeItem holder, which cannot hold four entries, and no case matches, so none of the sub-rows is given a title, a check icon or a click listener. The same happens for a group with zero sub-settings (type 0) and for one with six or more. Every such count also gets its own recycling pool keyed by that number, so a type-4 holder that scrolls away and comes back keeps whatever it was showing. That is either the layout's placeholder content or nothing bound at all. The rows are visible and look like settings, but clicking them does nothing, because no listener was ever attached.

The root cause is that the binding is written out by hand per count. Each case copies the same four statements per row: show the row, set the function name, set the check image, and attach a toggle listener. The five-row version lives in initFiveItemView. Supporting another count means copying yet another block, and a count nobody thought of silently falls through. I want the binding to be driven by the data instead: walk the sub-setting list and the holder's rows together, bind as many as fit, and hide the rest.

To make that possible, the two group holders need a common shape. ThreeItem and FiveItem already look up the same header ids (item_header, groupTitle, dragVw) and the same row ids with different counts. I will pull the header views into a small abstract base holder and give it three parallel arrays for the rows, their titles and their check icons. Each subclass keeps its named fields and, at the end of its constructor, fills the arrays in display order from those fields. The named fields stay because they cost nothing and keep each constructor readable against its layout.

With that base, onBindViewHolder becomes short. If the holder is not a group holder, it returns. Only shortcut and weather holders are not group holders, and today they are left alone too, because the switch has no case for 10 or 11. For titled rows the header handling also collapses to a single path. The old code branched on type 5 only to pick which cast to use for identical statements. The drag handle still starts a drag on ACTION_DOWN and returns false, exactly as before. Then a single helper binds the sub-rows.

That helper takes the smaller of the list size and the holder's row count as the number to show. For each index below that it makes the row visible, sets the function name, sets the check image from isEnable, and attaches a listener. The listener reads the flag at click time, flips it with setEnable, updates the icon and, if mOnItemClick is not null, reports the function name. That is the same behaviour each hand-written case has now. For indices past the count it sets the row to GONE and clears its click listener, so a recycled holder cannot toggle a bean from a group it no longer shows. The listener captures the sub-setting list, the index and the check view, mirroring the existing lambdas that call subSetting.get(n) inside the click.

The view types need to change so the right layout is chosen. I considered keeping the raw count as the type and mapping it in onCreateViewHolder. That would leave one recycling pool per count even though only two layouts exist, and a three-item card could never be reused for a one-item group. Instead, getItemViewType will return a three-item type for counts up to three and a five-item type for four or more. I give these named constants with the values 3 and 5, and name the shortcut and weather values 10 and 11 as well, so onCreateViewHolder reads by meaning. The numbers 10 and 11 stay the same, and the per-row selection logic for untitled rows is untouched.

Collapsing counts 1 to 3 into one type is safe only because the new binding always sets every row's visibility. The old case 1 did hide rows two and three, but a type-3 holder reused for a one-item group would have relied on that explicitly. The helper handles it for every count, including zero, where all three rows are hidden and only the header shows.

Two examples make the difference concrete. Take a titled group with four sub-settings, A to D, where only B is enabled. Now its type is 4, it gets the three-row layout, and no row is bound. After the change its type is 5, it gets the five-row layout, and rows one to four show A to D with B checked and the others unchecked. Row five is gone. Tapping row three flips C to enabled, swaps its icon and reports C's function name. Now take a group with two sub-settings. Today it is type 2, ThreeItem, with rows one and two bound and row three hidden. After the change it is type 3 and still a ThreeItem, with exactly the same rows visible and the same listeners, so nothing changes for it.

A group with more than five sub-settings can only show five rows in the largest layout. The helper shows the first five and leaves the others in the data unchanged. They are neither dropped nor modified, so getData still returns them with their flags, and the fragment reading getData after a drag or toggle sees the same list it does today. The alternative of adding a layout for larger groups goes beyond what this class owns. The layouts are separate resources, and today's data apparently never exceeds five.

Untitled rows are not touched. getItemViewType still reads get(0) of their sub-setting list and compares it to the shortcut string through mCtx. onBindViewHolder still leaves ShortCut and Weather holders as their layouts show them, and the fragment draws their check icons itself. The drag path, onViewMoved, updateData and getData are unchanged too, so reordering and the move-complete callback behave as before.

Several comments have to follow the code. The onCreateViewHolder example about counts mapping to types, the default-branch comment, the comment above getItemViewType and the ThreeItem and FiveItem javadocs all describe the count-as-type scheme and would become false. The javadoc on initFiveItemView goes with the method it describes, and the helper gets its own description of how it binds and hides rows. The per-case comments about reading the flag at click time move into the single listener.

A test should pin down the four-item case. Binding a titled group of four should produce the five-row holder with four visible rows and one hidden. Toggling a row should flip exactly that bean's flag and report its name. A zero-item titled group should bind without throwing and show no rows. Rebinding a five-row holder from a five-item group to a four-item group should hide row five and leave its click inert. Existing checks that iterate getData should pass unchanged.

@@ -38,6 +38,19 @@
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements SwipeAndDragHelper.ActionCompletionContract {
     /**
+     * View types for untitled rows, told apart by the first sub-setting's function name.
+     */
+    private static final int TYPE_SHORTCUT = 10;
+    private static final int TYPE_WEATHER = 11;
+    /**
+     * View types for titled groups: groups with up to MAX_THREE_ITEM sub-settings use the
+     * three-row layout, larger groups use the five-row layout.
+     */
+    private static final int TYPE_THREE_ITEM = 3;
+    private static final int TYPE_FIVE_ITEM = 5;
+    private static final int MAX_THREE_ITEM = 3;
+
+    /**
      * Holds the list given to the constructor as is, so the reordering in onViewMoved, the toggles
      * in the click listeners and the clearing in updateData all act on the caller's list.
      */
@@ -99,23 +112,24 @@
         // Refreshes the context from the parent, which is also the one getItemViewType uses to
         // resolve strings.
         mCtx = parent.getContext();
-        // View types come from getItemViewType. For example, a titled group with five sub-settings
-        // gives 5 and a FiveItem holder, one with two gives 2 and falls to the default ThreeItem
-        // layout, and an untitled row gives 10 or 11.
+        // View types come from getItemViewType. For example, a titled group with four or five
+        // sub-settings gives TYPE_FIVE_ITEM and a FiveItem holder, one with two gives
+        // TYPE_THREE_ITEM and the default ThreeItem layout, and an untitled row gives
+        // TYPE_SHORTCUT or TYPE_WEATHER.
         switch (viewType) {
-            case 10:
+            case TYPE_SHORTCUT:
                 View shortCutView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_setting_shortcut, parent, false);
                 return new ShortCut(shortCutView);
-            case 11:
+            case TYPE_WEATHER:
                 View weatherView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_setting_today_weather, parent, false);
                 return new Weather(weatherView);
-            case 5:
+            case TYPE_FIVE_ITEM:
                 View fiveItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_setting_five_item, parent, false);
                 return new FiveItem(fiveItemView);
-            // Counts 1, 2 and 3 all share the three-row layout here; onBindViewHolder then hides
-            // the rows past the count.
+            // Groups with zero to three sub-settings share the three-row layout here;
+            // onBindViewHolder then hides the rows past the count.
             default:
                 View threeItemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_setting_three_item, parent, false);
@@ -126,210 +140,60 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        boolean isChecked;
-        // Asked again here so the holder casts below match the class onCreateViewHolder produced
-        // for that same type.
-        int type  = getItemViewType(position);
+        // Shortcut and weather rows have no group holder, so they keep what their layouts show.
+        if (!(holder instanceof GroupItem))
+            return;
+        GroupItem groupHolder = (GroupItem) holder;
         String title = mData.get(position).getTitle();
         List<SettingObj.SubSettingBean> subSetting = mData.get(position).getSubSetting();
 
-        // Only titled rows get a visible header and a drag handle; for a titled row the type is
-        // its sub-setting count, so 5 means a FiveItem and any other count is treated as a
-        // ThreeItem.
+        // Only titled rows get a visible header and a drag handle; both group holders share the
+        // same header views, so one path serves either layout.
         if(!TextUtils.isEmpty(title)){
-            if(type == 5){
-                ((FiveItem) holder).mItemHeader.setVisibility(View.VISIBLE);
-                ((FiveItem) holder).mGroupTitle.setText(mData.get(position).getTitle());
-                ((FiveItem) holder).mDragImg.setOnTouchListener((view, event) -> {
-                    // Drag starts as soon as the handle is touched, without a long press;
-                    // returning false leaves the touch event to the view's other handlers.
-                    if (event.getActionMasked() ==  MotionEvent.ACTION_DOWN)
-                        mDragStartListener.onStartDrag(holder);
-                    return false;
-                });
-            }else{
-                ((ThreeItem) holder).mItemHeader.setVisibility(View.VISIBLE);
-                ((ThreeItem) holder).mGroupTitle.setText(mData.get(position).getTitle());
-                ((ThreeItem) holder).mDragImg.setOnTouchListener((view, event) -> {
-                    if (event.getActionMasked() ==  MotionEvent.ACTION_DOWN)
-                        mDragStartListener.onStartDrag(holder);
-                    return false;
-                });
+            groupHolder.mItemHeader.setVisibility(View.VISIBLE);
+            groupHolder.mGroupTitle.setText(title);
+            groupHolder.mDragImg.setOnTouchListener((view, event) -> {
+                // Drag starts as soon as the handle is touched, without a long press;
+                // returning false leaves the touch event to the view's other handlers.
+                if (event.getActionMasked() ==  MotionEvent.ACTION_DOWN)
+                    mDragStartListener.onStartDrag(holder);
+                return false;
+            });
+        }
+
+        bindSubItems(groupHolder, subSetting);
+    }
+
+    /**
+     * Binds one row of the holder per sub-setting, up to the number of rows the layout has, and
+     * hides the rows left over, so a recycled holder never shows or toggles entries of the group
+     * it held before. Sub-settings past the last row stay in the data but are not shown. Each
+     * toggle flips the flag on the bean itself, updates the icon and reports the function name.
+     */
+    private void bindSubItems(GroupItem holder, List<SettingObj.SubSettingBean> subSetting){
+        int shown = Math.min(subSetting.size(), holder.mSubItems.length);
+        for (int i = 0; i < holder.mSubItems.length; i++) {
+            if (i >= shown) {
+                holder.mSubItems[i].setVisibility(View.GONE);
+                holder.mSubItems[i].setOnClickListener(null);
+                continue;
             }
-        }
-
-        // Types 10 and 11 have no case here, so shortcut and weather rows keep what their layouts
-        // show.
-        switch (type) {
-            // A single sub-setting: row one is shown and rows two and three are set to GONE, so
-            // the shared layout shows exactly one entry.
-            case 1:
-                ((ThreeItem) holder).mSubItem1.setVisibility(View.VISIBLE);
-                ((ThreeItem) holder).mSubFunTitle1.setText(subSetting.get(0).getFunName());
-                isChecked = subSetting.get(0).isEnable();
-                setCheckImg(((ThreeItem) holder).mSubFunCheck1, isChecked);
-                ((ThreeItem) holder).mSubItem2.setVisibility(View.GONE);
-                ((ThreeItem) holder).mSubItem3.setVisibility(View.GONE);
-                ((ThreeItem) holder).mSubItem1.setOnClickListener(view->{
-                    // The flag is read when the click happens, not when the row was bound, so
-                    // repeated clicks keep alternating on and off.
-                    boolean checked = subSetting.get(0).isEnable();
-                    subSetting.get(0).setEnable(!checked);
-                    setCheckImg(((ThreeItem) holder).mSubFunCheck1, !checked);
-                    // The icon and the data flag change even when no listener was given; only the
-                    // report is skipped.
-                    if(mOnItemClick!=null)
-                        mOnItemClick.onItemClick(subSetting.get(0).getFunName());
-                });
-                break;
-            // Two sub-settings: rows one and two are bound and row three is hidden; the list needs
-            // at least two entries or get(1) throws.
-            case 2:
-                ((ThreeItem) holder).mSubItem1.setVisibility(View.VISIBLE);
-                ((ThreeItem) holder).mSubFunTitle1.setText(subSetting.get(0).getFunName());
-                isChecked = subSetting.get(0).isEnable();
-                setCheckImg(((ThreeItem) holder).mSubFunCheck1, isChecked);
-
-                ((ThreeItem) holder).mSubItem2.setVisibility(View.VISIBLE);
-                ((ThreeItem) holder).mSubFunTitle2.setText(subSetting.get(1).getFunName());
-                isChecked = subSetting.get(1).isEnable();
-                setCheckImg(((ThreeItem) holder).mSubFunCheck2, isChecked);
-
-                ((ThreeItem) holder).mSubItem3.setVisibility(View.GONE);
-
-                ((ThreeItem) holder).mSubItem1.setOnClickListener(view->{
-                    boolean checked = subSetting.get(0).isEnable();
-                    subSetting.get(0).setEnable(!checked);
-                    setCheckImg(((ThreeItem) holder).mSubFunCheck1, !checked);
-                    if(mOnItemClick!=null)
-                        mOnItemClick.onItemClick(subSetting.get(0).getFunName());
-                });
-                ((ThreeItem) holder).mSubItem2.setOnClickListener(view->{
-                    boolean checked = subSetting.get(1).isEnable();
-                    subSetting.get(1).setEnable(!checked);
-                    setCheckImg(((ThreeItem) holder).mSubFunCheck2, !checked);
-                    if(mOnItemClick!=null)
-                        mOnItemClick.onItemClick(subSetting.get(1).getFunName());
-                });
-                break;
-            // Three sub-settings fill every row of the layout, each with its own toggle listener
-            // on indices 0 to 2.
-            case 3:
-                ((ThreeItem) holder).mSubItem1.setVisibility(View.VISIBLE);
-                ((ThreeItem) holder).mSubFunTitle1.setText(subSetting.get(0).getFunName());
-                isChecked = subSetting.get(0).isEnable();
-                setCheckImg(((ThreeItem) holder).mSubFunCheck1, isChecked);
-
-                ((ThreeItem) holder).mSubItem2.setVisibility(View.VISIBLE);
-                ((ThreeItem) holder).mSubFunTitle2.setText(subSetting.get(1).getFunName());
-                isChecked = subSetting.get(1).isEnable();
-                setCheckImg(((ThreeItem) holder).mSubFunCheck2, isChecked);
-
-                ((ThreeItem) holder).mSubItem3.setVisibility(View.VISIBLE);
-                ((ThreeItem) holder).mSubFunTitle3.setText(subSetting.get(2).getFunName());
-                isChecked = subSetting.get(2).isEnable();
-                setCheckImg(((ThreeItem) holder).mSubFunCheck3, isChecked);
-
-                ((ThreeItem) holder).mSubItem1.setOnClickListener(view->{
-                    boolean checked = subSetting.get(0).isEnable();
-                    subSetting.get(0).setEnable(!checked);
-                    setCheckImg(((ThreeItem) holder).mSubFunCheck1, !checked);
-                    if(mOnItemClick!=null)
-                        mOnItemClick.onItemClick(subSetting.get(0).getFunName());
-                });
-                ((ThreeItem) holder).mSubItem2.setOnClickListener(view->{
-                    boolean checked = subSetting.get(1).isEnable();
-                    subSetting.get(1).setEnable(!checked);
-                    setCheckImg(((ThreeItem) holder).mSubFunCheck2, !checked);
-                    if(mOnItemClick!=null)
-                        mOnItemClick.onItemClick(subSetting.get(1).getFunName());
-                });
-                ((ThreeItem) holder).mSubItem3.setOnClickListener(view->{
-                    boolean checked = subSetting.get(2).isEnable();
-                    subSetting.get(2).setEnable(!checked);
-                    setCheckImg(((ThreeItem) holder).mSubFunCheck3, !checked);
-                    if(mOnItemClick!=null)
-                        mOnItemClick.onItemClick(subSetting.get(2).getFunName());
-                });
-                break;
-            // Five sub-settings are bound in a separate method because they need the five-row
-            // holder.
-            case 5:
-                initFiveItemView(((FiveItem) holder), subSetting);
-                break;
-        }
-
-    }
-
-    /**
-     * Binds five rows from indices 0 to 4, so the list must hold at least five entries. Each
-     * toggle flips the flag on the bean itself, updates the icon and reports the function name,
-     * the same as the three-row cases.
-     */
-    private void initFiveItemView(FiveItem holder, List<SettingObj.SubSettingBean> subSetting){
-        boolean isChecked;
-        holder.mSubItem1.setVisibility(View.VISIBLE);
-        holder.mSubFunTitle1.setText(subSetting.get(0).getFunName());
-        isChecked = subSetting.get(0).isEnable();
-        setCheckImg(holder.mSubFunCheck1, isChecked);
-
-        holder.mSubItem2.setVisibility(View.VISIBLE);
-        holder.mSubFunTitle2.setText(subSetting.get(1).getFunName());
-        isChecked = subSetting.get(1).isEnable();
-        setCheckImg(holder.mSubFunCheck2, isChecked);
-
-        holder.mSubItem3.setVisibility(View.VISIBLE);
-        holder.mSubFunTitle3.setText(subSetting.get(2).getFunName());
-        isChecked = subSetting.get(2).isEnable();
-        setCheckImg(holder.mSubFunCheck3, isChecked);
-
-        holder.mSubItem4.setVisibility(View.VISIBLE);
-        holder.mSubFunTitle4.setText(subSetting.get(3).getFunName());
-        isChecked = subSetting.get(3).isEnable();
-        setCheckImg(holder.mSubFunCheck4, isChecked);
-
-        holder.mSubItem5.setVisibility(View.VISIBLE);
-        holder.mSubFunTitle5.setText(subSetting.get(4).getFunName());
-        isChecked = subSetting.get(4).isEnable();
-        setCheckImg(holder.mSubFunCheck5, isChecked);
-
-        // Binding again replaces these listeners, so a recycled holder acts on the sub-settings of
-        // the row it now shows rather than those it showed before.
-        holder.mSubItem1.setOnClickListener(view->{
-            boolean checked = subSetting.get(0).isEnable();
-            subSetting.get(0).setEnable(!checked);
-            setCheckImg(holder.mSubFunCheck1, !checked);
-            if(mOnItemClick!=null)
-                mOnItemClick.onItemClick(subSetting.get(0).getFunName());
-        });
-        holder.mSubItem2.setOnClickListener(view->{
-            boolean checked = subSetting.get(1).isEnable();
-            subSetting.get(1).setEnable(!checked);
-            setCheckImg(holder.mSubFunCheck2, !checked);
-            if(mOnItemClick!=null)
-                mOnItemClick.onItemClick(subSetting.get(1).getFunName());
-        });
-        holder.mSubItem3.setOnClickListener(view->{
-            boolean checked = subSetting.get(2).isEnable();
-            subSetting.get(2).setEnable(!checked);
-            setCheckImg(holder.mSubFunCheck3, !checked);
-            if(mOnItemClick!=null)
-                mOnItemClick.onItemClick(subSetting.get(2).getFunName());
-        });
-        holder.mSubItem4.setOnClickListener(view->{
-            boolean checked = subSetting.get(3).isEnable();
-            subSetting.get(3).setEnable(!checked);
-            setCheckImg(holder.mSubFunCheck4, !checked);
-            if(mOnItemClick!=null)
-                mOnItemClick.onItemClick(subSetting.get(3).getFunName());
-        });
-        holder.mSubItem5.setOnClickListener(view->{
-            boolean checked = subSetting.get(4).isEnable();
-            subSetting.get(4).setEnable(!checked);
-            setCheckImg(holder.mSubFunCheck5, !checked);
-            if(mOnItemClick!=null)
-                mOnItemClick.onItemClick(subSetting.get(4).getFunName());
-        });
+            final int index = i;
+            final ImageView check = holder.mSubFunChecks[i];
+            holder.mSubItems[i].setVisibility(View.VISIBLE);
+            holder.mSubFunTitles[i].setText(subSetting.get(i).getFunName());
+            setCheckImg(check, subSetting.get(i).isEnable());
+            holder.mSubItems[i].setOnClickListener(view->{
+                // The flag is read when the click happens, not when the row was bound, so
+                // repeated clicks keep alternating on and off. The icon and the data flag change
+                // even when no listener was given; only the report is skipped.
+                boolean checked = subSetting.get(index).isEnable();
+                subSetting.get(index).setEnable(!checked);
+                setCheckImg(check, !checked);
+                if(mOnItemClick!=null)
+                    mOnItemClick.onItemClick(subSetting.get(index).getFunName());
+            });
+        }
     }
 
     @Override
@@ -346,7 +210,8 @@
         mCtx = recyclerView.getContext();
     }
 
-    // Titled groups use their sub-setting count as view type; untitled rows are shortcut (10) or weather (11).
+    // Titled groups use the three-row type for up to three sub-settings and the five-row type
+    // otherwise; untitled rows are shortcut (10) or weather (11).
     @Override
     public int getItemViewType(int position) {
         // Untitled rows are told apart only by the first sub-setting's function name: when it
@@ -354,9 +219,9 @@
         // weather (11). Such rows need at least one sub-setting, and the string lookup goes
         // through mCtx, which onAttachedToRecyclerView sets.
         if(TextUtils.isEmpty(mData.get(position).getTitle())){
-            return mCtx.getString(R.string.title_setting_shortcut).equals(mData.get(position).getSubSetting().get(0).getFunName()) ? 10 : 11;
-        }
-        return mData.get(position).getSubSetting().size();
+            return mCtx.getString(R.string.title_setting_shortcut).equals(mData.get(position).getSubSetting().get(0).getFunName()) ? TYPE_SHORTCUT : TYPE_WEATHER;
+        }
+        return mData.get(position).getSubSetting().size() <= MAX_THREE_ITEM ? TYPE_THREE_ITEM : TYPE_FIVE_ITEM;
     }
 
     @Override
@@ -425,14 +290,31 @@
     }
 
     /**
-     * Holder shared by types 1, 2 and 3 and by any other type that is not 5, 10 or 11; its three
-     * sub-rows are shown or hidden by the bind step.
-     */
-    private static class ThreeItem extends RecyclerView.ViewHolder {
+     * Common part of the group holders: the header with its title and drag handle, and the
+     * sub-rows in display order, which bindSubItems fills or hides.
+     */
+    private static abstract class GroupItem extends RecyclerView.ViewHolder {
         View mItemHeader;
         TextView mGroupTitle;
         View mDragImg;
 
+        View[] mSubItems;
+        TextView[] mSubFunTitles;
+        ImageView[] mSubFunChecks;
+
+        GroupItem(View itemView) {
+            super(itemView);
+            mItemHeader = itemView.findViewById(R.id.item_header);
+            mGroupTitle = itemView.findViewById(R.id.groupTitle);
+            mDragImg = itemView.findViewById(R.id.dragVw);
+        }
+    }
+
+    /**
+     * Holder for TYPE_THREE_ITEM, used by titled groups with up to three sub-settings; its three
+     * sub-rows are shown or hidden by the bind step.
+     */
+    private static class ThreeItem extends GroupItem {
         View mSubItem1, mSubItem2, mSubItem3;
         TextView mSubFunTitle1, mSubFunTitle2, mSubFunTitle3;
         ImageView mSubFunCheck1, mSubFunCheck2, mSubFunCheck3;
@@ -440,14 +322,10 @@
 
         public ThreeItem(View itemView) {
             super(itemView);
-            mItemHeader = itemView.findViewById(R.id.item_header);
             mSubItem1 = itemView.findViewById(R.id.subItem1);
             mSubItem2 = itemView.findViewById(R.id.subItem2);
             mSubItem3 = itemView.findViewById(R.id.subItem3);
 
-            mGroupTitle = itemView.findViewById(R.id.groupTitle);
-            mDragImg = itemView.findViewById(R.id.dragVw);
-
             mSubFunTitle1 = itemView.findViewById(R.id.funTitle1);
             mSubFunTitle2 = itemView.findViewById(R.id.funTitle2);
             mSubFunTitle3 = itemView.findViewById(R.id.funTitle3);
@@ -455,17 +333,18 @@
             mSubFunCheck1 = itemView.findViewById(R.id.check1);
             mSubFunCheck2 = itemView.findViewById(R.id.check2);
             mSubFunCheck3 = itemView.findViewById(R.id.check3);
-        }
-    }
-
-    /**
-     * Holder for type 5, with the same header and handle ids as ThreeItem plus rows four and five.
-     */
-    private static class FiveItem extends RecyclerView.ViewHolder {
-        View mItemHeader;
-        TextView mGroupTitle;
-        View mDragImg;
-
+
+            mSubItems = new View[]{mSubItem1, mSubItem2, mSubItem3};
+            mSubFunTitles = new TextView[]{mSubFunTitle1, mSubFunTitle2, mSubFunTitle3};
+            mSubFunChecks = new ImageView[]{mSubFunCheck1, mSubFunCheck2, mSubFunCheck3};
+        }
+    }
+
+    /**
+     * Holder for TYPE_FIVE_ITEM, used by titled groups with four or more sub-settings, with the
+     * same header and handle ids as ThreeItem plus rows four and five.
+     */
+    private static class FiveItem extends GroupItem {
         View mSubItem1, mSubItem2, mSubItem3, mSubItem4, mSubItem5;
         TextView mSubFunTitle1, mSubFunTitle2, mSubFunTitle3, mSubFunTitle4, mSubFunTitle5;
         ImageView mSubFunCheck1, mSubFunCheck2, mSubFunCheck3, mSubFunCheck4, mSubFunCheck5;
@@ -473,16 +352,12 @@
 
         public FiveItem(View itemView) {
             super(itemView);
-            mItemHeader = itemView.findViewById(R.id.item_header);
             mSubItem1 = itemView.findViewById(R.id.subItem1);
             mSubItem2 = itemView.findViewById(R.id.subItem2);
             mSubItem3 = itemView.findViewById(R.id.subItem3);
             mSubItem4 = itemView.findViewById(R.id.subItem4);
             mSubItem5 = itemView.findViewById(R.id.subItem5);
 
-            mGroupTitle = itemView.findViewById(R.id.groupTitle);
-            mDragImg = itemView.findViewById(R.id.dragVw);
-
             mSubFunTitle1 = itemView.findViewById(R.id.funTitle1);
             mSubFunTitle2 = itemView.findViewById(R.id.funTitle2);
             mSubFunTitle3 = itemView.findViewById(R.id.funTitle3);
@@ -494,6 +369,10 @@
             mSubFunCheck3 = itemView.findViewById(R.id.check3);
             mSubFunCheck4 = itemView.findViewById(R.id.check4);
             mSubFunCheck5 = itemView.findViewById(R.id.check5);
+
+            mSubItems = new View[]{mSubItem1, mSubItem2, mSubItem3, mSubItem4, mSubItem5};
+            mSubFunTitles = new TextView[]{mSubFunTitle1, mSubFunTitle2, mSubFunTitle3, mSubFunTitle4, mSubFunTitle5};
+            mSubFunChecks = new ImageView[]{mSubFunCheck1, mSubFunCheck2, mSubFunCheck3, mSubFunCheck4, mSubFunCheck5};
         }
     }
 
